If a second publish starts while the photo upload of an earlier one is still running, the earlier run keeps writing its URLs into the new run's photo list. It can also post its own announcement or close the new dialog. Each publish should send only its own photos, and only the latest publish should act on the view.

uploadImageIfNeed replaces tempPhotos with a fresh list before subscribing. The comment claims a run therefore never sees URLs from an earlier run. The observer, though, reads the field and not a list of its own: onNext calls tempPhotos.add, and onComplete assigns tempPhotos to announcement.photos. An earlier stream that is still uploading on the io thread writes into whatever list the field holds when its onNext reaches the main thread. After a second publish that is the new run's list. Its onComplete hands that same shared list to postAnnouncementData, and its onError dismisses the loading dialog the new run just opened.

Take run A with local photos p1 and p2, then a second publish, run B, with p3 while A is still uploading. Today B resets the field, A's remaining URL for p2 can land in B's list, and B can post [p2-url, p3-url]. A's onComplete also assigns the shared list and posts a second time. With the change, A's URLs go into A's own list. When A completes it sees that tempPhotos no longer points at its list, so it does nothing, and B posts [p3-url].

I give each run a final local list, captured by the anonymous Observer, and point tempPhotos at it. The field keeps its meaning: it is the list of the current publish, and it still becomes announcement.photos, so the remarks on the field and in postAnnouncementData stay true. A run compares its own list with tempPhotos to tell whether a newer publish has superseded it. If so, onError and onComplete return without touching the view or posting. I considered disposing the previous stream when a new publish starts. That needs a stored Disposable in a third place, and interrupting a blocking OkGo upload mid-flight is harder to reason about than simply ignoring the stale callbacks.

The single-publish path does not change. The list is the same object as tempPhotos, URLs are added in order, and the post still sends them, or [] when there are none. A test should start two publishes with delayed uploads and check two things: only one post goes out, containing only the second run's URLs, and an error in the first run leaves the second run's dialog open.

@@ -133,9 +133,10 @@
 
     private void uploadImageIfNeed(Announcement announcement) {
         mView.showLoadingDialog("正在发布通告");
-        // The list is reset before subscribing, so a run never sees URLs collected by an earlier
-        // run.
-        tempPhotos = new ArrayList<>();
+        // Each run collects into its own list. tempPhotos points at the list of the latest run, so a
+        // run that a newer publish has replaced can tell it is stale and stay quiet.
+        final List<AnnouncementPhoto> runPhotos = new ArrayList<>();
+        tempPhotos = runPhotos;
         // Emits the URL of every photo, in list order. With a null photo list
         // it completes at once, and the announcement is posted with an empty list.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -196,11 +197,15 @@
                     public void onNext(String photoUrl) {
                         // URLs arrive in the order of the original photo list, because map handles
                         // them one at a time in a single stream.
-                        tempPhotos.add(new AnnouncementPhoto(photoUrl));
+                        runPhotos.add(new AnnouncementPhoto(photoUrl));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded run must not close the dialog of the newer publish.
+                        if (tempPhotos != runPhotos) {
+                            return;
+                        }
                         // URLs already uploaded stay in tempPhotos until the next publish replaces
                         // the list.
                         mView.dismissLoadingDialog();
@@ -209,8 +214,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded run does not post; only the latest publish is sent.
+                        if (tempPhotos != runPhotos) {
+                            return;
+                        }
                         // Replaces the photo list with the remote URLs of this run, in order.
-                        announcement.photos = tempPhotos;
+                        announcement.photos = runPhotos;
                         postAnnouncementData(announcement);
                     }
                 });
